Filling the quote header states the same fact several times over. Each price and volume is given its text in one stretch of setMiddleViewData and its color in another, so every field has to be named twice and the two can drift apart. The position value and its detail are even filled twice with the same fields when stock mode is off. Please tidy this so each view's field is stated once per place it is chosen and text and color always go together. What the user sees must stay the same in every mode.

Today setMiddleViewData handles each value view in two passes. First it sets texts, for instance sellPriceView from FIELD_HQ_SELLPRICE, and further down, after the label colors, it sets text colors, naming the same view and the same field again. Nothing ties the two passes together. If someone points buyVolumeView at another field in the first block and forgets the second, the number shown and its color come from different data, and neither the compiler nor a quick look would reveal it.

The position row is worse. The first pass already puts FIELD_HQ_CCL into positionValueView and FIELD_HQ_CC into positionDetailView. The branch for stock mode off then sets exactly those two texts again, from the same record, and only there adds the colors. The repeated setText calls achieve nothing, and they suggest that the earlier ones might have been overwritten in between, which they have not.

The natural unit is one view, one record and one field, so I want a small private method, showField, that sets the text through getStringByFieldID and the color through getHeadPankouColorByFieldID with the same field id. Typing the view as TextView should let it serve both nowPriceView and the auto-scaling views. PbAutoScaleTextView is probably a TextView subclass, given its name and how it is used, but that needs checking at compile time, as does my assumption that the field constants are ints.

changeView does not fit that shape. Its text joins FIELD_HQ_ZD_SIGN and FIELD_HQ_ZDF_SIGN with the space string, while its color follows FIELD_HQ_ZD_SIGN alone. Stretching the helper to take two fields for one caller would make it harder to read than what it replaces. I keep its two direct calls and simply put the color next to the text, so the separate color block is left with nothing but the labels.

For the position row I considered filling it only inside the branches, which looks tidier at first. That would change what the hidden views hold: the comment on the isbWaiPan case says the row's contents are left as set above, and in stock mode positionDetailView goes INVISIBLE but keeps its space, so its text may still affect the layout. Filling both views up front with FIELD_HQ_CCL and FIELD_HQ_CC, and letting stock mode override only the value, keeps the final text in every mode as it is now.

Take a record whose FIELD_HQ_CCL reads "12000", FIELD_HQ_CC reads "+150" and FIELD_HQ_ZRJSJ reads "3498". With isbWaiPan and stock mode both off, the present lines write "12000" and "+150" twice and color them in the branch; the new ones write and color each once, before the branch. With stock mode on, the value view receives "12000" and then "3498" under both versions, and it ends in the color of FIELD_HQ_ZRJSJ. The detail view still holds "+150" while invisible.

The one difference in state is the color of views that nobody can see. When the row is hidden, or the detail is invisible in stock mode, the position views now also receive the colors of their default fields, where before they kept whatever an earlier call had left. As every later call colors them again before the row or the detail is made visible, this cannot show up on screen. The comment on the branch with stock mode off should say that the values are already in place, since that branch now only restores the label and the visibility.

A test should render the same record with stock mode off, then on, then off again, and check the text and color of both position views each time, along with the label and the detail's visibility. That pins the override and its return to the defaults. It should also check that each price and volume view takes its text and color from its own field, and that changeView still shows both parts with the color of FIELD_HQ_ZD_SIGN.

@@ -104,22 +104,32 @@
         setMiddleViewData(pbOptionRecord);
     }
 
+    /**
+     * Shows one field of the record in the given view. Text and color always come from the same
+     * field.
+     */
+    private void showField(TextView view, PbStockRecord record, int fieldId) {
+        view.setText(PbViewTools.getStringByFieldID(record, fieldId));
+        view.setTextColor(PbViewTools.getHeadPankouColorByFieldID(record, fieldId));
+    }
+
     public void setMiddleViewData(PbStockRecord mPbOptionRecord){
         // A null record leaves every view with its previous text and color, since nothing is
         // reset.
         if(middleView != null && mPbOptionRecord != null) {
             middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(mPbOptionRecord, 5));
-            nowPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
+            showField(nowPriceView, mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW);
             // Change and change percent share one view, joined by the inherited space string.
             changeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN) + space + PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN));
+            changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
 
-            sellPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-            sellVolumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SVOLUME1));
-            buyPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-            buyVolumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1));
+            showField(sellPriceView, mPbOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
+            showField(sellVolumeView, mPbOptionRecord, PbHQDefine.FIELD_HQ_SVOLUME1);
+            showField(buyPriceView, mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
+            showField(buyVolumeView, mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1);
 
-            positionValueView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL));
-            positionDetailView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CC));
+            showField(positionValueView, mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL);
+            showField(positionDetailView, mPbOptionRecord, PbHQDefine.FIELD_HQ_CC);
 
 
             // Labels take the theme color c_23_5; each value view is colored by its own field
@@ -128,12 +138,6 @@
             sellLabel.setTextColor(labelColor);
             buyLabel.setTextColor(labelColor);
             positionLabel.setTextColor(labelColor);
-            nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-            changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
-            sellPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-            sellVolumeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SVOLUME1));
-            buyPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-            buyVolumeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1));
 
             // When isbWaiPan is set, the whole position row is hidden and its contents are left as
             // set above.
@@ -146,18 +150,13 @@
                 // shift, while its text from above stays underneath.
                 if (bStockMode) {
                     positionLabel.setText(context.getResources().getString(R.string.IDS_zuojie));
-                    positionValueView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZRJSJ));
-                    positionValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZRJSJ));
+                    showField(positionValueView, mPbOptionRecord, PbHQDefine.FIELD_HQ_ZRJSJ);
                     positionDetailView.setVisibility(View.INVISIBLE);
                 } else {
-                    // Otherwise the row shows IDS_ChiCangLiang with FIELD_HQ_CCL and FIELD_HQ_CC,
-                    // restoring the detail view's visibility in case an earlier call had stock
-                    // mode on.
+                    // Otherwise the row shows IDS_ChiCangLiang with the FIELD_HQ_CCL and
+                    // FIELD_HQ_CC values already filled in above. Only the label and the detail
+                    // view's visibility are restored, in case an earlier call had stock mode on.
                     positionLabel.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-                    positionValueView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL));
-                    positionValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL));
-                    positionDetailView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CC));
-                    positionDetailView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CC));
                     positionDetailView.setVisibility(View.VISIBLE);
                 }
             }
